Every shared report of the same vehicle goes to one cache file, "Diagnose-<vehicle>.html", so a new share overwrites the last one. Reports from different days look identical once they arrive in a mail or messenger. Printed reports get no date in their name either, so print jobs for the same car cannot be told apart.

The shared file name and the print name should both carry the local date and time of the report. Because each share then leaves its own file behind, older report files in the cache folder should be cleaned up so the folder does not keep growing.

When a() runs, both variants build the name from the vehicle alone. The share path uses "Diagnose-" plus report.displayName(), sanitizes it, adds ".html" and writes it into the "berichte" folder under the cache directory. The print path uses "Diagnose " plus the display name and hands that to PrintWebViewClient. Nothing about the moment of the report ends up in either name. The recipient only sees the file name and the fixed subject "Diagnosebericht", so the report's date is not visible until the file is opened.

For a display name of "VW Golf 7", the share file today is always "Diagnose-VW_Golf_7.html" and the print name is always "Diagnose VW Golf 7". A share made this morning and one made next week write the same path, and the second overwrites the first. The existing comment already admits one kind of collision, names that differ only in replaced characters. Overwriting over time is the more common case.

I want to append a timestamp taken when a() runs, since that is also when the analysis is read from reportState. The two paths need different formats. The share name goes through the pattern [^A-Za-z0-9._-], so its stamp must use only digits, hyphens and underscores, or it turns into underscores. I pick "yyyy-MM-dd_HHmmss", which sorts correctly and passes the sanitizer unchanged. The print name is never sanitized and is meant to be read, so "yyyy-MM-dd HH:mm" with a colon and minutes only is clearer there.

Take the report at 14:12:05 local time on 3 May 2024. The share file becomes "Diagnose-VW_Golf_7-2024-05-03_141205.html" and the print name becomes "Diagnose VW Golf 7 2024-05-03 14:12". Two shares within the same second still write the same file, and I note that in the rewritten sanitizing comment. Those shares need not carry the same analysis, since each reads reportState when its own a() runs, so losing the earlier file can lose a different report.

I format through one small static helper that takes the millis and a pattern. It builds a new SimpleDateFormat on each call, so no shared formatter is used across threads. It passes Locale.ROOT on purpose. With the user's locale, some languages would produce non-ASCII digits, and the sanitizer would turn those into a row of underscores in the share name. The time zone stays the device default, because the stamp is meant to match the user's clock.

Giving each share its own file has a side effect. Today the "berichte" folder holds at most one file per vehicle name, but with timestamps it gains a file on every share. The system may clear the cache directory eventually, but I do not want to rely on that. So right after dir.mkdirs() I prune the folder. I delete regular files ending in ".html" whose lastModified is more than 24 hours older than the same now used for the stamp. I also considered deleting only earlier files for the same vehicle. I rejected that because the chooser returns at once, while the receiving app may still be reading the previous content URI. An age limit of a day leaves any recent share readable.

Pruning runs before g5.a_2.e0 writes the new file, so the file about to be shared is never a candidate. listFiles() returns null if the folder could not be created or read. The helper then returns quietly and leaves the later write to fail or succeed as it does now. lastModified() returns 0 for a file it cannot stat, so such a file counts as old and is removed. Only ".html" files in our own folder are touched, so that is acceptable. The result of delete() is ignored because a leftover file does no harm.

Nothing else in the share path changes. The file stays in the same folder, so the FileProvider root lookup, the relative path, the encoded content URI, the intent extras and both flags behave as before. The only difference is a longer last path segment. The constructor keeps its signature. ReportLicenceItem builds one instance with variant 0 and another for printing, and both calls keep compiling and behave the same apart from the names. I also update the header comment, the sanitizing example and the print-name comment, because each would otherwise describe the old names.

A test should fix the time and check the exact share and print names for "VW Golf 7". It should also check that the stamp uses ASCII digits under a locale with non-Latin digits. For pruning, it should create a stale .html file, a fresh one and a stale non-html file in a temporary folder. After pruning with a given now, only the stale .html file should be gone.

@@ -1,9 +1,9 @@
 /*
  * Turns the current report into HTML with buildHtmlReport, then either shares it as a file or
  * loads it for printing, depending on the variant. Both paths read the analysis from reportState
- * at the moment a() runs. The share path writes a cache file, maps it to a content URI through the
- * FileProvider root map and opens a chooser for a SEND intent. The print path loads the HTML into
- * a new WebView.
+ * at the moment a() runs, and both add the local date and time of that moment to the name. The
+ * share path writes a cache file, maps it to a content URI through the FileProvider root map and
+ * opens a chooser for a SEND intent. The print path loads the HTML into a new WebView.
  */
 package app.diagnose.ui;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,14 +58,18 @@
                     JSONObject analysis = (JSONObject) reportState.getValue();
                     FixList report = this.report;
                     String html = ReportHelpers.buildHtmlReport(report, meta, analysis, title);
-                    String name = "Diagnose-" + report.displayName();
+                    long now = System.currentTimeMillis();
+                    String name = "Diagnose-" + report.displayName() + "-"
+                            + formatTime(now, FILE_TIME_PATTERN);
                     Context context = this.activity;
                     File cacheDir = context.getCacheDir();
                     File dir = new File(cacheDir, "berichte");
                     dir.mkdirs();
+                    pruneOldReports(dir, now);
                     // Every character outside letters, digits, dot, underscore and hyphen becomes
-                    // "_", so a display name of "VW Golf 7" gives "Diagnose-VW_Golf_7.html". Names
-                    // that differ only in such characters write to the same file.
+                    // "_", so a display name of "VW Golf 7" shared at 14:12:05 on 3 May 2024 gives
+                    // "Diagnose-VW_Golf_7-2024-05-03_141205.html". Names that differ only in such
+                    // characters and fall in the same second write to the same file.
                     Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
                     String safeName = pattern.matcher(name).replaceAll("_");
                     String fileName = safeName.concat(".html");
@@ -120,9 +127,11 @@
                     JSONObject analysis = (JSONObject) reportState.getValue();
                     FixList report = this.report;
                     String html = ReportHelpers.buildHtmlReport(report, meta, analysis, title);
-                    // Unlike the share path, this name keeps a space and is not sanitized; it is
-                    // passed as given to PrintWebViewClient.
-                    String name = "Diagnose " + report.displayName();
+                    // Unlike the share path, this name keeps spaces and is not sanitized; it is
+                    // passed as given to PrintWebViewClient. The stamp has minutes only, so
+                    // "VW Golf 7" gives "Diagnose VW Golf 7 2024-05-03 14:12".
+                    String name = "Diagnose " + report.displayName() + " "
+                            + formatTime(System.currentTimeMillis(), PRINT_TIME_PATTERN);
                     MainActivity activity = this.activity;
                     WebView webView = new WebView(activity);
                     // Stored on the activity, so a reference to the WebView is held there while
@@ -135,4 +144,37 @@
         }
         return q4.m_2.a;
     }
+
+    // Sortable and made only of characters the share path keeps, so the stamp survives
+    // sanitizing unchanged.
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd_HHmmss";
+
+    private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Report files older than this are removed before a new one is written.
+    private static final long MAX_REPORT_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Local date and time of millis; Locale.ROOT keeps the digits ASCII, so they are not
+    // replaced by "_" in the share name.
+    private static String formatTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        return format.format(new Date(millis));
+    }
+
+    // Every share writes its own file, so older report files are deleted to keep the folder
+    // from growing with each share. Only .html files last modified more than
+    // MAX_REPORT_AGE_MILLIS before now go, so a file another app may still be reading from a
+    // recent share stays.
+    private static void pruneOldReports(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".html")
+                    && now - old.lastModified() > MAX_REPORT_AGE_MILLIS) {
+                old.delete();
+            }
+        }
+    }
 }
